The balance top-up and union-pay top-up requests turn any missing mobile, channel or amount into the literal text "null". The server then receives a number or amount that looks real but is not. Missing values should stay empty, the way appNo already does. Both recharge paths need this.

Both recharge and unionPayRecharge build their body the same way. Each puts mobile, transactionChannel and inExpAmount into the map as getter()+"". The concatenation is there to send the values as text, but it also turns a null into the four-character string "null". appNo is put in as the getter returns it, so a null there stays null. The request for the same top-up therefore treats missing fields in two different ways. A recharge built without an amount goes out with inExpAmount set to "null", and the server has to guess whether that is a value or a gap.

I want non-null values to go out exactly as they do today and null values to stay null. I considered writing a ternary inline at each put, in the form getter()==null ? null : getter()+"". The getters' return types are not settled here, though, and inExpAmount may well be a primitive, where a comparison with null would not compile. A small private static helper that takes Object avoids that, because boxing lets it accept anything. It also puts the rule in one place that both recharge methods share. That helps keep the two field lists in step, which the comment on unionPayRecharge asks for. checkPayPassword has the same "" habit, but its comment already documents it, and I am keeping this change to the two top-up requests.

Take mobile "13800000000", a null channel and amount "100". Today the body carries transactionChannel "null" and the other two as given. With the helper, mobile and inExpAmount are the same text as before and transactionChannel is null. XXApplication.gson is probably a default Gson, and a default Gson leaves null map entries out, so the key is probably just absent, as a null appNo already is. If the amount is a primitive 100.0, both today and afterwards it goes out as "100.0", so callers that fill every field see no change in what is sent.

The comment in recharge contrasts appNo with "the other three fields". That contrast no longer holds, so I reword it. A test should check that a Recharge with a null channel produces no "null" text in either body. It should also check that non-null values, numeric ones included, serialise to the same strings as before.

@@ -30,6 +30,14 @@
  */
 public class PayService {
 	
+	/**
+	 * Turns a request value into text the way ""+value does, except that null stays null
+	 * instead of becoming the text "null".
+	 */
+	private static String textOrNull(Object value){
+		return value==null ? null : value+"";
+	}
+	
 	/***
 	 * 支付密码 校验
 	 * @param activity
@@ -98,11 +106,11 @@
 			@Override
 			public WebConnectInfo getWebConnectInfo() {
 				Map<String, Object> paramMap = new HashMap<String, Object>();
-				paramMap.put("mobile", recharge.getMobile()+"");
-				paramMap.put("transactionChannel", recharge.getTransactionChannel()+"");
-				paramMap.put("inExpAmount", recharge.getInExpAmount()+"");
-				// appNo is not concatenated with "", so unlike the other three fields a null stays
-				// null instead of becoming "null"; the getter is spelled getAppNO.
+				paramMap.put("mobile", textOrNull(recharge.getMobile()));
+				paramMap.put("transactionChannel", textOrNull(recharge.getTransactionChannel()));
+				paramMap.put("inExpAmount", textOrNull(recharge.getInExpAmount()));
+				// Like the other three fields, a null appNo stays null instead of becoming "null";
+				// the getter is spelled getAppNO.
 				paramMap.put("appNo", recharge.getAppNO());
 				return new WebConnectInfo(WebConnectInfo.POST, new Content().alipayRechargeUrl, null, XXApplication.gson.toJson(paramMap));
 			}
@@ -144,9 +152,9 @@
 			@Override
 			public WebConnectInfo getWebConnectInfo() {
 				Map<String, Object> paramMap = new HashMap<String, Object>();
-				paramMap.put("mobile", recharge.getMobile()+"");
-				paramMap.put("transactionChannel", recharge.getTransactionChannel()+"");
-				paramMap.put("inExpAmount", recharge.getInExpAmount()+"");
+				paramMap.put("mobile", textOrNull(recharge.getMobile()));
+				paramMap.put("transactionChannel", textOrNull(recharge.getTransactionChannel()));
+				paramMap.put("inExpAmount", textOrNull(recharge.getInExpAmount()));
 				paramMap.put("appNo", recharge.getAppNO());
 				return new WebConnectInfo(WebConnectInfo.POST, new Content().unionpayRechargeUrl, null, XXApplication.gson.toJson(paramMap));
 			}
